The SecurityValidator test claims more than it checks. It says that simple authentication yields no validations at all, but it only tries this while the NameNode role has no merged keytab, and it never returns the service to Kerberos. It also has just one role, so a validator that accepted a keytab belonging to a different role of the service would pass. Please cover simple authentication with a keytab present, the return to Kerberos both with and without a keytab, and a keytab held only by another role. Every existing check should stay.

The test sets up one HDFS service with Kerberos authentication and a single NAMENODE role, then runs the validator on that role as its fields change. With no merged keytab it expects ERROR, with placeholder bytes it expects CHECK, and after the service is set to "simple" it expects an empty collection. Those are sound checks, but the results depend on two inputs, the authentication setting and the role's keytab, and the test does not visit every combination of them.

The gap is easiest to see at the switch to "simple". The last result asserted before it is ERROR, which is the no-keytab result, so the empty collection is only ever observed for a role without a keytab. The header comment states the rule without that limit. A validator that went on returning CHECK for any role holding a keytab, whatever the service's authentication, would satisfy every assertion in the present test: it would give ERROR and CHECK where those are expected and nothing in the one simple case tried.

The second gap is that the setup creates only sec_nn. With one role in the service, the test cannot distinguish a validator that reads the keytab of the role in the context from one that looks for a keytab anywhere in the service. I want a second role for that, and a DataNode on the same host is the natural companion to a NameNode. It needs one more createrole command, in the same form as the existing one.

I only assert on the NameNode's validations, never on the DataNode's. What the validator reports for a DataNode is probably similar, but nothing here establishes it, and the question being asked is whether someone else's keytab leaks into this role's result. So the DataNode gets the "Keytab" bytes while sec_nn still has none, and the NameNode must still produce ERROR. I leave that keytab in place for the rest of the test, which makes the later ERROR expectations slightly stronger, because they then hold with a keytab present elsewhere in the service.

For the authentication side I continue from the existing simple check. Giving sec_nn a keytab while the service is on "simple" must still produce an empty collection. Setting the service back to "kerberos" must then produce CHECK straight away, since the keytab is already there, and clearing the keytab must produce ERROR. This round trip also shows that the empty result belongs to the current setting and is not something the validator falls into and stays in.

Taking the role with a keytab as an example: under Kerberos the present lines expect CHECK, and under "simple" they expect nothing because they never ask. With the additions the same role is expected to give no validations under "simple" and CHECK again after the return to "kerberos". For the role without a keytab, the present lines cover ERROR and then the empty collection; the additions carry that on to ERROR once Kerberos is back, and add ERROR for the moment when only sec_dn holds a keytab.

Changing the setting twice would mean repeating the long setConfig call with its raw ParamSpec cast and four trailing nulls. I move that call into a small private method that takes the entity manager and the value, so each switch reads as one line and the only difference between them is the word that matters. The beginConfigWork call stays in the test body and is made once, because both switches belong to the same piece of config work. I expect a second setConfig in that work to simply replace the first value, which is probably how it behaves, but it is the thing to confirm when the test is run.

I considered a separate test method for the round trip and decided against it. It would have to repeat the host, cluster and service setup, and whether those names can be created a second time depends on how the base class cleans up between tests, which would have to be checked first. Extending the existing sequence avoids the question, and the rollback in the finally block already discards keytab and config changes made in the transaction, so the extra ones need no cleanup of their own.

The header comment has to follow, since it describes the role's keytab and the simple case in the old, narrower terms. It should say that only the role's own keytab counts and that the simple result holds with or without one. The existing assertions all remain, in the same order, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs SecurityValidator on a NameNode role of a Kerberos-secured HDFS service. The single
- * validation it returns depends on whether the role has a merged keytab, and switching the service
- * to simple authentication yields no validations at all. All changes happen in one entity-manager
- * transaction that is rolled back at the end.
+ * validation it returns depends on whether that role itself has a merged keytab; a keytab on the
+ * DataNode role of the same service does not count. Switching the service to simple authentication
+ * yields no validations at all, with or without a keytab, and switching back to Kerberos restores
+ * them. All changes happen in one entity-manager transaction that is rolled back at the end.
  */
 package com.wellerix.cmf.security;
 
@@ -32,7 +33,8 @@
         "createcluster cluster1 5",
         "createservice sec_hdfs HDFS cluster1",
         "createconfig hadoop_security_authentication kerberos sec_hdfs",
-        "createrole sec_nn sec_hdfs test_host NAMENODE"));
+        "createrole sec_nn sec_hdfs test_host NAMENODE",
+        "createrole sec_dn sec_hdfs test_host DATANODE"));
 
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     SecurityValidator validator = new SecurityValidator();
@@ -41,6 +43,11 @@
       DbRole role = cmfEM.findRoleByName("sec_nn");
       ValidationContext context = ValidationContext.of(role);
       // With Kerberos on and no merged keytab yet, the role fails validation.
+      assertState(ValidationState.ERROR, validator.validate(shr, context));
+
+      DbRole otherRole = cmfEM.findRoleByName("sec_dn");
+      otherRole.setMergedKeytab("Keytab".getBytes());
+      // A keytab on another role of the same service does not count for this one.
       assertState(ValidationState.ERROR, validator.validate(shr, context));
 
       role.setMergedKeytab("Keytab".getBytes());
@@ -53,16 +60,36 @@
       assertState(ValidationState.ERROR, validator.validate(shr, context));
 
       om.beginConfigWork(cmfEM, "Test config");
-      om.setConfig(
-          cmfEM, (ParamSpec) SecurityParams.SECURE_AUTHENTICATION, "simple",
-          cmfEM.findServiceByName("sec_hdfs"), null, null, null, null);
+      setAuthentication(cmfEM, "simple");
       // Once authentication is 'simple' the validator reports nothing, not even a passing entry.
       Assert.assertTrue(validator.validate(shr, context).isEmpty());
+
+      role.setMergedKeytab("Keytab".getBytes());
+      // Having a keytab makes no difference while authentication is 'simple'.
+      Assert.assertTrue(validator.validate(shr, context).isEmpty());
+
+      setAuthentication(cmfEM, "kerberos");
+      // Back on Kerberos, the keytab set in the meantime is taken into account at once.
+      assertState(ValidationState.CHECK, validator.validate(shr, context));
+
+      role.setMergedKeytab(null);
+      // Without a keytab the role fails again, just as before the switch to 'simple'.
+      assertState(ValidationState.ERROR, validator.validate(shr, context));
     } finally {
       // Rolling back discards the keytab and config changes made in this transaction.
       cmfEM.rollback();
       cmfEM.close();
     }
+  }
+
+  /**
+   * Sets the authentication of the sec_hdfs service. Config work must already have begun on the
+   * given entity manager.
+   */
+  private void setAuthentication(CmfEntityManager cmfEM, String value) {
+    om.setConfig(
+        cmfEM, (ParamSpec) SecurityParams.SECURE_AUTHENTICATION, value,
+        cmfEM.findServiceByName("sec_hdfs"), null, null, null, null);
   }
 
   private void assertState(ValidationState expected,
